The document descriptor reads the builder's localized strings, but their characters never reach the glyph map of the default font. When fonts are embedded, only the name, value and key maps from the options are registered with that font, so characters that appear only in a localized string can be missing from the embedded font. Callers can only fill the map through the raw dictionary getter, which registers nothing. I want a supported way to add a localized string whose characters are registered with the default font, whether it is added before or after the fonts are initialised.

Today `initFonts` resolves the default font, falling back to Arial, and fetches its glyph map through `getFontEntry`. It then runs `addStrings` over three dictionaries from the options: the name map, the value map and the key map. `addStrings` passes every value to `GlyphMap.addText`. Those characters, plus the space that `getFontEntry` adds to a new map, are what the default font's glyph map holds when `finish` writes the font file. The `localizedStrings` dictionary lives in the builder. The comment on `finish` says the descriptor writer reads it, but nothing in the builder ever adds its values to a glyph map, and the only way to fill it is to put entries into the dictionary that `getLocalizedStrings` returns.

So there is a gap. Suppose the options maps contain only ASCII text and a caller stores "title" → "Überblick" in the localized strings. Under the present lines, the default font's glyph map holds the option characters and the space, and "Ü" is not among them. The descriptor probably draws those strings with the default font, so the glyph for "Ü" would probably be missing from the embedded font. Under the new lines the same input puts "Ü", "b", "e", "r", "l", "i", "c" and "k" into the map, either when `initFonts` runs or when the string is added.

I'll fix this in two places. `initFonts` gets a fourth `addStrings` call over `localizedStrings`, so anything already stored when fonts are initialised is registered exactly like the option maps. A new public `addLocalizedString(key, value)` stores the pair with `set_Item`. If `currentFont` is already set, meaning `initFonts` has run, it also passes the value straight to `getFontEntry(currentFont).addText`. Together these cover both orders: a string added before `initFonts` is picked up by the loop, and one added after it is registered at once. When fonts are not embedded, the caller in the page writer never calls `initFonts`. In that case `currentFont` stays null, and the method only stores the pair, which matches today's behaviour.

I considered wrapping the dictionary returned by `getLocalizedStrings` so that writes register characters, or registering everything lazily inside `finish`. The getter returns the concrete `Dictionary`, and other code may rely on that type, so I'm leaving it alone. Registering in `finish` would happen after `writeFontFile` order has to be considered, and it would hide the dependency. I prefer to keep `finish` untouched and to keep registration next to where the strings arrive, the same way `initFonts` already treats the option maps.

Edge cases: a null value has no characters to register, and `addStrings` would later hand it to `addText`, which probably cannot cope with it. So `addLocalizedString` rejects a null value with an `IllegalArgumentException` before storing anything. Replacing an existing key leaves the characters of the old value in the glyph map. That only means a few extra glyphs, never a missing one, and I document it rather than try to subtract characters that other strings may share. A null key goes to `set_Item` as before and fails there, as it would for any direct write.

Entries that callers put straight into the dictionary from `getLocalizedStrings` after `initFonts` are still not registered. I don't want to change the getter, so I'll add a comment on it that points to the new method for that case. The comment on `finish` also has to say that localized strings, not only pages, must be in place before the descriptor is written. Everything else stays as it is: the ids handed out by `nextId`, the page list, and the order of output in `finish`. No existing caller changes. The only visible difference for documents that already have localized strings when `initFonts` runs is that the default font now carries their glyphs.

A test should build a builder with embedding enabled and add a localized string before calling `initFonts`. It should then check that the default font's glyph map, reached through `getFontEntry(getCurrentFont())`, contains that string's characters. A second case should add a string after `initFonts` and check the same thing. A third should check that a null value throws and leaves `getLocalizedStrings` unchanged. A last case should confirm that with no `initFonts` call the string is stored and `getCurrentFont` is still null.

@@ -41,18 +41,41 @@
     public final void initFonts()
     {
         // The default font is resolved with Arial as the fallback. The values of the name, value
-        // and key maps are then added to its glyph map, so their characters are registered for
-        // that font.
+        // and key maps and of the localized strings are then added to its glyph map, so their
+        // characters are registered for that font.
         currentFont = FontLocator.getInstance().lookupFontWithFallback(options.getDefaultFont(), 0, "Arial");
         GlyphMap mapEntry = getFontEntry(currentFont);
         addStrings(options.getNameMap(), mapEntry);
         addStrings(options.getValueMap(), mapEntry);
         addStrings(options.getKeyMap(), mapEntry);
+        addStrings(localizedStrings, mapEntry);
     }
 
     public final WriterOptions getOptions()
     {
         return options;
+    }
+
+    /**
+     * Stores a localized string for the document descriptor. When fonts are already initialised,
+     * the characters of the value are registered with the default font's glyph map at once; before
+     * that, initFonts registers them together with the option maps. A null value is rejected,
+     * because it has no characters to register. Replacing a key keeps the characters of the old
+     * value in the glyph map.
+     */
+    public final void addLocalizedString(String key, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        localizedStrings.set_Item(key, value);
+
+        if (currentFont != null)
+        {
+            getFontEntry(currentFont).addText(value);
+        }
     }
 
     public final short nextId()
@@ -160,8 +183,8 @@
 
     /**
      * On the last call the font file, the descriptor and a reference are written before the pages.
-     * The descriptor reads pages and localized strings, so every page must be added before this
-     * call. Each page is then written with its index and the last flag.
+     * The descriptor reads pages and localized strings, so every page and every localized string
+     * must be added before this call. Each page is then written with its index and the last flag.
      */
     public final void finish(boolean last)
     {
@@ -201,6 +224,10 @@
         return currentFont;
     }
 
+    /**
+     * Entries put directly into this dictionary after initFonts has run are not registered with
+     * the default font; use addLocalizedString so their characters are embedded.
+     */
     public final Dictionary<String, String> getLocalizedStrings()
     {
         return localizedStrings;
